The tray alignment dialog's control identifiers can only be had one at a time or as a single flat array of fifteen. Code that cares about one part of the dialog, say the rotate spinners or the navigation buttons, has to pick the constants out by hand or rely on array positions.

Please make the identifiers available by part: navigation buttons, image position spinners, rotate spinners and selection combo boxes. The full collection must keep its present contents and order, and the parts and the full collection must not be able to disagree about which controls belong.

Today getIDsCollection returns one array literal naming fifteen GUICtrlInfo constants, from backBtn to trayAlignmentDlg. That suits a consumer that wants everything, but it says nothing about which controls belong together. The comment inside the method also admits a weakness: a control declared above is not reported unless someone remembers to list it there too. That list is far from most of the declarations and runs across two crowded lines, so a missing name is easy to overlook.

The dialog itself is already divided. BottomPanel names its four buttons from backBtn, nextBtn, cancelBtn and finishBtn; ImagePosition uses the four position spinners; RotateImage uses the two rotate ones; TrayAlignment uses the three combo boxes. That division exists only in the callers. I want it in the definitions, so each group gets a static getter placed directly after the constants it covers: getNavigationIDs, getImagePositionIDs, getRotateIDs and getSelectionIDs. They are static because the constants are, and callers reach those through the class name without an instance.

The important part is that getIDsCollection must then be built from those getters. If I added the groups and left the flat literal alone, there would be two lists to maintain for every grouped control, and they could drift apart. Instead the method collects the four groups into a list, adds printBtn and trayAlignmentDlg at the end, and returns a plain array. Those two stay single: the print button is not one of the four navigation buttons, and the dialog is the container, so a group of one for either would add a name without any use.

Order needs care, because a consumer may walk the array by position. The present literal runs through the four buttons, the four position spinners in the order SFURearSp, SFULeadSp, SFDRearSp, SFDLeadSp, the two rotate spinners, the three combo boxes, then printBtn and the dialog. Concatenating the groups in that sequence gives precisely the same array. For example, index 8 is SFURearRotateSp and index 13 is printBtn under the present code, and both hold afterwards, with the length still 15. For the rotate spinners alone, a caller today must copy indexes 8 and 9 or name both constants; afterwards getRotateIDs returns SFURearRotateSp and SFULeadRotateSp as an array of two.

Suppose a third rotate spinner is declared later. Under the present lines the full array stays at 15 until its name is also added to the literal at the bottom. Under the new ones it goes into the rotate getter just below its declaration, and then both that getter and the full collection report it, the collection growing to 16. A constant put into no group is still missed, so I reword the comment to say what is required rather than claim the problem is gone.

I considered having each constant register itself as it is constructed, which would close that last gap. It would mean altering all fifteen declarations and relying on static initialisation order, and it would still not say which part of the dialog a control belongs to. Selecting by control kind is no substitute either: position and rotate spinners share SPINNER_CTRL, and printBtn shares BUTTON_CTRL with the navigation buttons. Explicit groups are plainer and leave every constant, kind and key as it is.

Sharing is the other edge. The present method builds a new array on each call, so a caller that overwrites an element harms nobody else. I keep that by having every getter build its own array and by copying the list out with toArray. Public static arrays would be shorter, but any caller could alter them for all the others. The only cost is a few small allocations per call, which should not matter for a handful of identifiers.

A test should pin the full collection against the fifteen constants in their present order, comparing by identity, since that is the contract existing consumers may lean on. It should check each group's exact members and order, and that printBtn and trayAlignmentDlg appear in the full collection but in no group. Finally, overwriting an element of one returned array and calling the same getter again should give the untouched constants.

@@ -7,6 +7,10 @@
  * written.
  */
 package com.obnetia.spire.trayalignmentapp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnetia.pos.guijavabeans.GUICtrlInfo;
 import com.obnetia.pos.guijavabeans.GUICtrlInfoDefs;
@@ -29,6 +33,12 @@
   public static final GUICtrlInfo finishBtn = new GUICtrlInfo(
       GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_TOOLS, "TrayAlignmentBP_Finish");
   /**
+   * Returns the four navigation buttons in a new array; printBtn is not one of them.
+   */
+  public static GUICtrlInfo[] getNavigationIDs() {
+    return new GUICtrlInfo[] { backBtn, nextBtn, cancelBtn, finishBtn };
+  }
+  /**
    * Four spinner controls follow, one for each combination of the SFU/SFD and Rear/Lead names; the
    * two after them add Rotate variants for SFU only.
    */
@@ -45,6 +55,18 @@
   public static final GUICtrlInfo SFULeadRotateSp = new GUICtrlInfo(
       GUICtrlInfo.SPINNER_CTRL, GUICtrlInfo.CMP_TOOLS,"TrayAlignment_SFULeadRotateSp");
   /**
+   * Returns the four image position spinners in a new array, without the Rotate variants.
+   */
+  public static GUICtrlInfo[] getImagePositionIDs() {
+    return new GUICtrlInfo[] { SFURearSp, SFULeadSp, SFDRearSp, SFDLeadSp };
+  }
+  /**
+   * Returns the Rotate spinners in a new array.
+   */
+  public static GUICtrlInfo[] getRotateIDs() {
+    return new GUICtrlInfo[] { SFURearRotateSp, SFULeadRotateSp };
+  }
+  /**
    * These three combo boxes are separate from the spinners and buttons, and each has its own key.
    */
   public static final GUICtrlInfo trayCB = new GUICtrlInfo(
@@ -53,6 +75,12 @@
       GUICtrlInfo.COMBOBOX_CTRL, GUICtrlInfo.CMP_TOOLS,"TrayAlignment_PageOrientationCB");
   public static final GUICtrlInfo printMethodCB = new GUICtrlInfo(
       GUICtrlInfo.COMBOBOX_CTRL, GUICtrlInfo.CMP_TOOLS,"TrayAlignment_PrintMethodCB");
+  /**
+   * Returns the selection combo boxes in a new array.
+   */
+  public static GUICtrlInfo[] getSelectionIDs() {
+    return new GUICtrlInfo[] { trayCB, pageOrientationCB, printMethodCB };
+  }
   public static final GUICtrlInfo printBtn = new GUICtrlInfo(
       GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_TOOLS,"TrayAlignmentBP_Print");
   public static final GUICtrlInfo trayAlignmentDlg = new GUICtrlInfo(
@@ -65,8 +93,15 @@
    */
   public GUICtrlInfo[] getIDsCollection() {
     // Builds a new array on each call with fifteen entries: each GUICtrlInfo constant once, in
-    // declaration order. A control added above is not reported unless it is also listed here.
-    return new GUICtrlInfo[] { backBtn, nextBtn, cancelBtn, finishBtn, SFURearSp,
-    		SFULeadSp, SFDRearSp, SFDLeadSp, 	SFURearRotateSp, SFULeadRotateSp, trayCB, pageOrientationCB, printMethodCB,printBtn,trayAlignmentDlg};
+    // declaration order. A control added above is reported once it is listed in one of the
+    // groups; a control that belongs to no group has to be added here.
+    List<GUICtrlInfo> ids = new ArrayList<GUICtrlInfo>();
+    ids.addAll(Arrays.asList(getNavigationIDs()));
+    ids.addAll(Arrays.asList(getImagePositionIDs()));
+    ids.addAll(Arrays.asList(getRotateIDs()));
+    ids.addAll(Arrays.asList(getSelectionIDs()));
+    ids.add(printBtn);
+    ids.add(trayAlignmentDlg);
+    return ids.toArray(new GUICtrlInfo[ids.size()]);
   }
 }
